StickyHeaderAdapterWrapper works out where each section starts and how long it is, but a caller can only ask for the number of items in a section. A screen that wants to jump to a given header, or to know which section an item sits in, has to repeat the grouping itself. Please offer public lookups: getFirstPositionInSection(int), getSectionForPosition(int) and getSectionForHeaderId(long). The last two should answer -1 when nothing matches, and a header id used by several separate sections should give the first of them. Existing calls should behave as they do today.

The wrapper groups runs of adjacent positions with equal header ids, and each section it keeps has a first position and a count. Of those two facts only the count has a plain accessor, getItemCountInSection, which returns sections[section].getCount(). The first position lives in a private nested class, so code outside has no direct way to read it.

That matters as soon as someone wants to move around the grid by section. Scrolling to a header needs the position where its section starts, and highlighting the current section needs the step from an item position to a section index. Today a caller would have to add up getItemCountInSection over the preceding sections, or walk the header ids and repeat the run detection. Both duplicate what the section table already holds, and the second can drift away from the wrapper's own rule about adjacency.

Take items with header ids 1, 1, 2, 1. The grouping gives three sections: one starting at 0 with two items, one at 2 with one item and one at 3 with one item. Under the present lines getItemCountInSection(0) gives 2, and nothing answers which section position 3 belongs to. With the lookups in place, getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2 and getFirstPositionInSection(2) gives 3. Asking for header id 1 gives section 0, and asking for header id 2 gives section 1.

The table is ordered by first position, and the sections follow one another without gaps, because a new SectionInfo is made for the current item whenever the run breaks and is appended to the list. That makes a binary search natural for the position lookup. A caller may well ask on every scroll step, and a grid with many short sections would otherwise pay for a walk through all of them. The search needs the last position of a section, which is firstPosition + count - 1. The comment in the constructor says every finished section has a count of at least one, so that value is never below the first position.

For position 3 in the example, the search looks at section 1 first, sees that its last position is 2 and moves right, then finds section 2 covering exactly position 3. For position 4 it takes the same two steps, runs out of sections and returns -1. For position -1 it moves left past section 0 and also returns -1. An empty table never enters the loop, so it gives -1 too, with no special case needed.

The header id lookup is different, since ids are in no particular order and can repeat. SectionInfo does not remember its id at the moment, though the id is at hand in headerId where the section is constructed. I pass it into the constructor and keep it as a final field. Every item that joins the run has that same id, so one value per section is enough.

I could instead ask the wrapped adapter for the header id at each section's first position when the lookup is made. That avoids a field, but it mixes two sources: if the data has already changed and the notice has not yet arrived, the position may point at a different item or past the end. Storing the id keeps every answer tied to the same table, which is rebuilt when the wrapped adapter reports a change. For the same reason the position lookup checks its range against the sections and not against the adapter's current count.

Repeated ids need a stated rule. Because only adjacent items group, id 1 in the example names both section 0 and section 2. Returning the first match in order is the easiest behaviour to explain, and a linear pass that stops at the first hit gives it directly. A map from id to section would be faster, but it would be another structure to keep in step with the table for a call that is probably made once per tap, so I prefer the simple loop.

Another route would be to implement the platform's SectionIndexer. I decide against it: it also demands an array of section labels, which this class has no source for, and declaring the interface could change how platform widgets treat the adapter. Plain methods on the wrapper add the information without altering what existing code sees. I also leave SectionedListAdapter alone, since other implementations of it may exist and would stop compiling if it gained methods.

For the miss value I add a public constant equal to -1, so callers can compare against a name. A miss is an ordinary answer for the two searches: a touch outside the items or an id that is no longer present is not a programming error. getFirstPositionInSection is different. It takes a section index, just as getItemCountInSection does, so it follows the same contract of 0 to getSectionCount()-1 and leaves the array access unchecked. Returning -1 there while its neighbour throws would be confusing.

Existing behaviour is not at risk as far as these lines show. SectionInfo is private, so its constructor can take a second argument without touching callers elsewhere, and the condition that starts a new section stays as it is. Indices returned by the lookups are only good until the next change notice, since the table is replaced then, and a caller should not hold on to them across updates. The comment at the top of the file gains a sentence saying that the lookups answer from the section table.

A test should use the ids 1, 1, 2, 1 and check every position from -1 to 4, expecting -1, 0, 0, 1, 2 and -1. It should check that id 1 gives 0, id 2 gives 1 and an unused id such as 7 gives -1, and that the first positions are 0, 2 and 3. An empty adapter should give -1 from both searches. A last case should change the ids, send the change notice and confirm that the answers follow the new grouping.

@@ -2,7 +2,9 @@
  * Presents a HeaderAdapter as a SectionedListAdapter. It groups runs of adjacent positions with
  * equal header ids into sections, each with a first position and a count. Item calls go straight
  * to the wrapped adapter. A section's header view comes from the wrapped adapter's header for that
- * section's first position. The section table is rebuilt whenever the wrapped adapter reports a
+ * section's first position. Callers can also look up a section by item position or by header id,
+ * and the position a section starts at; these lookups answer from the section table, not from the
+ * wrapped adapter. The section table is rebuilt whenever the wrapped adapter reports a
  * change, before this wrapper notifies its own observers. release must be called to stop
  * listening.
  */
@@ -20,6 +22,9 @@
 
 public class StickyHeaderAdapterWrapper extends BaseAdapter implements SectionedListAdapter {
 
+	/** Returned by the section lookups when no section matches. */
+	public static final int NO_SECTION = -1;
+
 	private HeaderAdapter adapter;
 	private SectionInfo[] sections;
 	/**
@@ -48,6 +53,50 @@
 	public int getItemCountInSection(int section) {
 		// section must lie in 0 to getSectionCount()-1; the array is not bounds-checked here.
 		return sections[section].getCount();
+	}
+
+	/**
+	 * Returns the position of the first item in a section. As with getItemCountInSection, section
+	 * must lie in 0 to getSectionCount()-1.
+	 */
+	public int getFirstPositionInSection(int section) {
+		return sections[section].getFirstPosition();
+	}
+
+	/**
+	 * Returns the index of the section that holds the item at position, or NO_SECTION if the
+	 * position lies outside all sections. The index is valid until the next data change.
+	 */
+	public int getSectionForPosition(int position) {
+		// Sections are ordered by first position and leave no gaps, so a binary search will do.
+		int low = 0;
+		int high = sections.length - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			SectionInfo section = sections[middle];
+			if (position < section.getFirstPosition()) {
+				high = middle - 1;
+			} else if (position > section.getLastPosition()) {
+				low = middle + 1;
+			} else {
+				return middle;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Returns the index of the first section with the given header id, or NO_SECTION if there is
+	 * none. Several sections share an id when its items are not all adjacent: for ids 1,1,2,1 the
+	 * id 1 gives section 0, not section 2. The index is valid until the next data change.
+	 */
+	public int getSectionForHeaderId(long headerId) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].getHeaderId() == headerId) {
+				return i;
+			}
+		}
+		return NO_SECTION;
 	}
 
 	@Override
@@ -110,7 +159,7 @@
 			// evaluated. Later, a known id that does not match the previous position starts a new
 			// section.
 			if (section == null || adapter.getHeaderId(i - 1) != headerId) {
-				section = new SectionInfo(i);
+				section = new SectionInfo(headerId, i);
 				sectionList.add(section);
 			}
 			section.increment();
@@ -141,10 +190,13 @@
 
 	private class SectionInfo {
 
+		/** The header id shared by every item of the section. */
+		private final long headerId;
 		private int firstPosition;
 		private int count;
 
-		public SectionInfo(int firstPosition) {
+		public SectionInfo(long headerId, int firstPosition) {
+			this.headerId = headerId;
 			this.firstPosition = firstPosition;
 			// The count starts at zero and is raised once per item, so every section returned by
 			// buildSections has a count of at least one.
@@ -159,6 +211,15 @@
 			return firstPosition;
 		}
 
+		/** Only meaningful once the section has been filled, as the count is zero before that. */
+		public int getLastPosition() {
+			return firstPosition + count - 1;
+		}
+
+		public long getHeaderId() {
+			return headerId;
+		}
+
 		public void increment() {
 			count++;
 		}
